A caller that wants to know whether a user has an installation after an install attempt can only compare the result with OK, which wrongly treats an already completed installation as a failure. Let the result answer that question itself, without changing existing values.

The class comment puts ALREADY_INSTALLED in the same row of errors as ACCESS_VIOLATION and UNKNOWN_ERROR, and nothing there says that it differs from them in kind. Callers such as UserController and UserSetup test the result only against OK. That tells them whether this attempt did the work, but not whether the user ends up with an installation. For ALREADY_INSTALLED the two answers differ, and each caller that cares has to work that out and spell out the pair of constants itself.

I want the enumeration to hold this knowledge, so I add a public instance method, isUserInstalled, which is true for OK and ALREADY_INSTALLED and false for everything else. Making ALREADY_INSTALLED count as OK somewhere in the mapping would be shorter, but it would take away a distinction that callers may want to report, and it would alter what existing comparisons get. Inside the method I compare by identity, the same way callers already compare against these constants.

With ALREADY_INSTALLED, the test result == OK gives false today and still does, while isUserInstalled gives true. With ACCESS_VIOLATION both give false. A false answer only means that the result does not vouch for an installation: UNKNOWN_ERROR leaves the real state open, so the comment should say so. The question also makes sense only for an attempt to install. OK can come back from removing a user as well, where a true answer would mislead, and the comment has to limit the method to installation results.

The integer mapping gives null for a number outside 0 to 3, so a caller must still check for null before asking, whereas a plain comparison with OK tolerates it. No existing caller has to change. A test should pin down the answer for all four constants, above all true for ALREADY_INSTALLED and false for UNKNOWN_ERROR. The class comment should point to the method, since that is where the errors are introduced.

@@ -6,6 +6,8 @@
  * Even if the installation
  * of a user has been finished, errors like <code>ALREADY_INSTALLED</code>,
  * <code>ACCESS_VIOLATION</code>, or <code>UNKNOWN_ERROR</code> are possible.
+ * Not each of them means that the user is left without an installation, see
+ * <code>isUserInstalled</code>.
  */
 public final class ResultOfInstallation extends classic.com.sun.star.uno.Enum
 {
@@ -42,6 +44,19 @@
     public static ResultOfInstallation getDefault()
     {
         return OK;
+    }
+    /**
+     * Tells whether the user has an installation after an attempt to install that ended with
+     * this result. This is the case for <code>OK</code> and for <code>ALREADY_INSTALLED</code>.
+     * After <code>UNKNOWN_ERROR</code> the real state is open, so the answer is false.
+     * <p>
+     * Ask this only for the result of an installation, not for the result of removing a user.
+     *
+     * @return true if the result assures that the user is installed, false otherwise
+     */
+    public boolean isUserInstalled()
+    {
+        return this == OK || this == ALREADY_INSTALLED;
     }
     /**
      * This maps an integer back to its constant and must stay in step with the values given to the
